Drawing a sprite ruins the clip for whatever is drawn next. Each sprite call replaces the clip on the Graphics with the sprite's own clip rectangle and leaves it there. Anything painted afterwards in the same paint pass, such as text or backgrounds, is cut to the last sprite's rectangle. A sprite can also paint outside the region the canvas was asked to repaint, because its rectangle replaces that region instead of narrowing it. Sprites should appear only where their clip overlaps the clip already in force, and the Graphics should keep its own clip afterwards.

The frame-drawing `drawSprite` (the one taking an anchor) does two things with the clip it is given. It turns the `{x1, y1, x2, y2}` array into a rectangle with `g.setClip(clip[0], clip[1], clip[2] - clip[0], clip[3] - clip[1])`, then calls `drawRegion`. Nothing afterwards puts the old clip back. Both animation overloads end in that same method, so every sprite in the game has this behaviour.

That gives two visible faults. The first is that the clip leaks. Say the canvas paints with the full screen as its clip, draws a sprite with the clip `{10, 20, 100, 40}`, and then draws a line of text at y = 100. After the sprite the Graphics clip is x 10, y 20, width 90, height 20, so the text lies wholly outside it and does not appear. Any later drawing that does not set its own clip inherits the rectangle of whichever sprite happened to be drawn last. Which rectangle that is depends on draw order, and draw order can change with game state.

The second fault is that `setClip` replaces the clip rather than intersecting with it. MIDP hands `paint` a Graphics already clipped to the damaged region, and code higher up may narrow it further. Suppose that region is x 0 to 50 and a sprite sits at x 30 to 60 with a clip reaching to x 100. The present code widens the clip to 10..100 and paints the sprite up to x 60, past the edge of the region being repainted. On a partial repaint this shows as pixels that do not match their surroundings.

There are several ways to fix this. One is to make every caller save and restore the clip around its sprite calls. That would touch the board and the tiles, and every future caller would have to remember it. The sprite routine is the one that changes the clip, so it should leave the clip as it found it. A second option is `g.clipRect`, which does intersect with the current clip, followed by a restore. I prefer to compute the intersection myself from `getClipX`, `getClipY`, `getClipWidth` and `getClipHeight`. That way I also get to see when the intersection is empty and can skip `drawRegion` altogether. The restore needs those four values anyway, so reading them costs nothing extra.

The sprite's own rectangle, x to x + f[2] and y to y + f[3] after the anchor adjustment, can go into the same intersection. Drawing is confined to that rectangle regardless, so including it changes no pixels. What it adds is that a sprite lying entirely outside its clip, or outside the region being repainted, returns without touching the Graphics. The board draws many tiles each frame, and most of them fall outside a small damaged region, so that is a real saving. It is also the simplest reading of the empty case.

The intersection treats x2 and y2 as exclusive. That matches the present code, which uses `clip[2] - clip[0]` as the width. A clip of `{5, 5, 5, 5}` today becomes `setClip(5, 5, 0, 0)` and shows nothing. Under the new code right is at most left, so the method returns early and still shows nothing. A clip whose x2 is below x1 today passes a negative width to `setClip`, which MIDP does not promise to handle well. With the intersection, such a clip simply comes out empty.

Mirroring is unaffected. `drawRegion` is still called with `TOP | LEFT` at the anchored x and y, and with the same transform. The mirrored image covers the same rectangle as the unmirrored one, so the sprite rectangle I intersect with is right for both. The anchor arithmetic stays exactly as it is and runs before the clip is computed, so the intersection sees the final top-left corner.

There is one caller-visible change. After a sprite call the Graphics clip is now whatever it was before the call, not the sprite's clip. Any caller that draws a sprite and then relies on the clip it left behind to cut further drawing would change. I don't think anything depends on that on purpose, because the leftover clip depends on draw order. Still, the board's paint code is the first place to check, since it passes the same `clipRect` to several sprite calls in a row and may draw other things between them. The public signatures stay as they are, so every existing call compiles unchanged and draws the same pixels inside the region being painted.

The comments have to follow the code. The class comment defines a clip only as `{x1, y1, x2, y2}`, so it should also say that the far edges are excluded, that a sprite shows only where its clip overlaps the Graphics clip, and that the Graphics clip is left alone. The doc comment on the anchor method and the two on the animation overloads should state the same thing. Otherwise someone reading those comments would still think the clip is simply set.

A test should check several things with a Graphics drawing into a mutable Image. First, draw a sprite with a narrow clip, then fill a rectangle elsewhere, and confirm the fill lands; today it would be cut off. Second, set a small clip on the Graphics, draw a sprite whose own clip is larger, and confirm no pixel changes outside the small clip. Third, check that `getClipX`, `getClipY`, `getClipWidth` and `getClipHeight` read the same before and after the call, including when the sprite is skipped early. Last, check that an empty clip such as `{5, 5, 5, 5}` draws nothing and leaves the clip as it was.

The animation overloads need no code change, because they delegate to the anchor method and pass the clip through. Their step arithmetic, `isBlocked`, the loading of the sheet and table, and the shared `frame` counter all stay as they are. The fix therefore sits in one method plus the comments that describe it.

@@ -8,7 +8,9 @@
 /**
  * Sprites from the sheet /NAME.png and its table /NAME.txt: "f id x y w h" places frame id in the
  * sheet, "a id frame frame ..." lists the frames of animation id, one a step of the clock. A clip is
- * {x1, y1, x2, y2}.
+ * {x1, y1, x2, y2}, with x2 and y2 just past its right and bottom edges. A sprite shows only where its
+ * clip overlaps the clip already set on the Graphics, and the Graphics keeps its own clip afterwards,
+ * so drawing done after a sprite is not cut to the sprite's clip.
  */
 public final class FrameClock {
 
@@ -65,7 +67,10 @@
 		return table;
 	}
 
-	/** Draws one frame, placed by a MIDP anchor. */
+	/**
+	 * Draws one frame, placed by a MIDP anchor, where clip overlaps the clip of g. The clip of g is the
+	 * same after the call as before it.
+	 */
 	public static void drawSprite(Graphics g, int frameId, int x, int y, int anchor, int[] clip, boolean mirrored) {
 		int[] f = frames[frameId];
 		if ((anchor & Graphics.HCENTER) != 0) {
@@ -78,17 +83,36 @@
 		} else if ((anchor & Graphics.BOTTOM) != 0) {
 			y -= f[3];
 		}
-		g.setClip(clip[0], clip[1], clip[2] - clip[0], clip[3] - clip[1]);
+		// Narrow the clip already in force rather than replacing it, so a sprite never paints outside
+		// the region being repainted.
+		int oldX = g.getClipX();
+		int oldY = g.getClipY();
+		int oldWidth = g.getClipWidth();
+		int oldHeight = g.getClipHeight();
+		int left = Math.max(Math.max(clip[0], oldX), x);
+		int top = Math.max(Math.max(clip[1], oldY), y);
+		int right = Math.min(Math.min(clip[2], oldX + oldWidth), x + f[2]);
+		int bottom = Math.min(Math.min(clip[3], oldY + oldHeight), y + f[3]);
+		if (right <= left || bottom <= top) {
+			// Nothing of the frame can show; the clip of g is untouched.
+			return;
+		}
+		g.setClip(left, top, right - left, bottom - top);
 		g.drawRegion(sheet, f[0], f[1], f[2], f[3], mirrored ? Sprite.TRANS_MIRROR : Sprite.TRANS_NONE, x, y,
 				Graphics.TOP | Graphics.LEFT);
+		// Give the caller back its own clip for whatever it draws next.
+		g.setClip(oldX, oldY, oldWidth, oldHeight);
 	}
 
-	/** Draws animation animId centred on x, y at its step since the clock stood at start. */
+	/**
+	 * Draws animation animId centred on x, y at its step since the clock stood at start, where clip
+	 * overlaps the clip of g, which is left as it was.
+	 */
 	public static void drawSprite(Graphics g, int animId, int x, int y, int start, boolean mirrored, int[] clip) {
 		drawSprite(g, animId, x, y, start, 1, mirrored, clip);
 	}
 
-	/** The same, with stepTicks clock steps a frame. */
+	/** The same, with stepTicks clock steps a frame; the clip of g is likewise only narrowed for the frame. */
 	public static void drawSprite(Graphics g, int animId, int x, int y, int start, int stepTicks, boolean mirrored,
 			int[] clip) {
 		int[] animation = animations[animId];
